Turning the phone, switching between light and dark mode, or any other configuration change that recreates the main screen quietly ends whatever light was running. The user has to press torch, strobe or SOS again, although nothing about their choice changed. The screen should keep its current light mode across such a recreation. Restarting it should not count as a new use for the review prompt, and should not log an action event. When the process itself was killed and started again, nothing should be restarted. The existing launch settings alone decide what happens then.

Today the activity holds exactly one FlashlightController, created in onCreate. In onDestroy it calls flashlight.release(), and the comment there says the controller is not used again. When the system recreates the activity for a configuration change, the old instance is destroyed with its controller and a new one is built. The new controller probably starts with nothing running. Nothing on this screen tells it what the old one was doing, so a torch or strobe that was on before the rotation is almost certainly off afterwards.

The launch settings do not cover this, and on purpose. The switch-on and screen-on-launch checks in onCreate run only while FlashlightApplication.freshLaunch is true. The comment there says that flag is true only for the first onCreate in the process, precisely so that a rotation does not switch on again. That guard is right for the launch settings. It still leaves a gap: nothing restores the state the user chose by hand.

The screen also has no record of which mode was chosen. The only question it can ask the controller is isRunning, which says whether something runs but not what. So I will keep a small record in the activity: an int lightMode with five named values. They are MODE_OFF, MODE_TORCH for startFlashlight, MODE_STROBE for startStrobe, MODE_SOS for executeStrobeSos and MODE_ON for switchOnFlashlight. Each of those handlers sets its value next to the controller call. switchOffFlashlight sets MODE_OFF. That handler is also the path the sleep timer takes through turnOffFlashlight, and the path startScreen takes through turnOffIfRunning when its setting asks for it. So every way the light stops on this screen clears the record without extra code.

I use plain int constants rather than an enum. A Bundle stores an int directly, and the file has no enum of its own to follow. Writing an enum's name and parsing it back would add a failure path for no gain.

The record alone is not quite what should be saved. The user asked for the torch, but something outside this screen may have stopped it since. So currentLightMode returns MODE_OFF whenever flashlight.isRunning() is false, and the stored lightMode otherwise. A recreation then never brings back a light that was already dark. onSaveInstanceState writes that value under STATE_LIGHT_MODE. It runs before onDestroy, so the old controller has not been released when it is asked.

Restoring happens in onCreate once the controller and the sleep timer exist. The important choice is not to call the click handlers. startFlashlight, startStrobe and switchOnFlashlight all log an analytics event and call recordLaunch. recordLaunch would count the day, or at least run requestReviewIfDue, and a rotation is not a use of the app. So restoreLightMode calls the controller methods directly: startTorch, startStrobe, sosStrobe or switchOn. It then sets lightMode to what it started. Unknown values, and MODE_OFF itself, fall to the default branch, start nothing and leave lightMode at MODE_OFF.

The restore condition is savedInstanceState != null && !FlashlightApplication.freshLaunch. The second half matters. If the process was killed in the background and the user comes back later, Android hands onCreate a saved Bundle but freshLaunch is true again, because it is a new process. Restarting a light at that moment could turn on the torch long after the user walked away. Leaving it to the launch settings keeps the behaviour the file already documents for a cold start. It also makes the launch checks and the restore mutually exclusive, so switchOnFlashlight and a restore never both fire in one onCreate.

This restore has to read freshLaunch before the line that clears it. The existing comment says the flag is cleared only after both launch checks so both read the same value. I put the restore in front of that line and change the comment to say all three checks read the same value. The requestReviewIfDue call at start-up stays where it is. It still runs on every onCreate, as before.

One worked case is the torch on and the phone turned. Under the present lines, onDestroy releases the controller and the new onCreate sees freshLaunch false, so no launch setting fires. The light is probably off, and the controller's isRunning reports false. Under the new lines, onSaveInstanceState stores 1, because isRunning is true and lightMode is MODE_TORCH. onCreate then reads 1 with freshLaunch false and calls startTorch, and lightMode is 1 again. No "main_start_flashlight" event is logged and recordLaunch is not called.

A second case is the switch-on-launch setting enabled, the user pressing off, then turning the phone. switchOffFlashlight has set lightMode to 0. The saved value is 0, the restore takes the default branch and nothing starts, same as today. A third case is the torch on when the process is killed in the background. The Bundle holds 1, but freshLaunch is true, so only the launch settings act, exactly as now.

There are a few edges left. When the activity alone is destroyed in the background but the process survives, freshLaunch is false and the mode comes back when the user returns. That matches what they left running. executeStrobeMinLabel does not select a mode on this screen, so I leave it untouched. The sleep timer's own countdown is a separate matter inside SleepTimerController and is outside this task. After a restore, the timer's end still routes through switchOffFlashlight and clears the mode. applyPendingUpdate is not affected; it only recolours the theme, the tracker, the existing controller and the timer.

Callers keep everything they use. pendingUpdate stays a public static boolean set from the settings screen. openSleepTimerDialog and onOptionsItemSelected are unchanged, and the public handlers keep their signatures. They only record a mode in addition to what they did before, so the existing tests that drive them still get the same results.

A test should build the activity with Robolectric, call startFlashlight(null), save the instance state, and check that the Bundle holds MODE_TORCH's value. It should also check that a stopped controller saves 0 even after startStrobe was pressed. A recreation through the activity controller should leave the new controller running without a second "main_start_flashlight" event. With freshLaunch forced to true before onCreate, a saved torch state must not be restored. I also update the header comment and the onDestroy comment so they mention the saved mode.

@@ -5,6 +5,9 @@
  * review once five days are counted. Launch-only settings run in onCreate only while
  * FlashlightApplication.freshLaunch is true. The static pendingUpdate flag makes onRestart and
  * onNewIntent reapply the stored theme colour to the theme, tracker, controller and timer.
+ * The light mode selected by the last action is kept in the saved instance state and started
+ * again, without analytics events or launch counting, when the activity is recreated within the
+ * same process.
  */
 package com.velrofen.flashlight;
 
@@ -49,6 +52,20 @@
      */
     public static boolean pendingUpdate = false;
 
+    /** Key under which the light mode is kept in the saved instance state. */
+    private static final String STATE_LIGHT_MODE = "main_light_mode";
+
+    /** Nothing is running; also the value read when no mode was saved. */
+    private static final int MODE_OFF = 0;
+    /** Selected with startFlashlight. */
+    private static final int MODE_TORCH = 1;
+    /** Selected with startStrobe. */
+    private static final int MODE_STROBE = 2;
+    /** Selected with executeStrobeSos. */
+    private static final int MODE_SOS = 3;
+    /** Selected with switchOnFlashlight, by the button or by the launch setting. */
+    private static final int MODE_ON = 4;
+
     private PlayerBinding binding;
     private SettingsStore settings;
     private FlashlightController flashlight;
@@ -58,6 +75,12 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * The mode selected by the last action on this screen. It only records what was asked for;
+     * currentLightMode checks it against the controller before it is saved.
+     */
+    private int lightMode = MODE_OFF;
+
+    /**
      * Static accessor so the anonymous swipe listener in onCreate can reach the binding of the
      * enclosing activity.
      */
@@ -102,6 +125,45 @@
         if (flashlight.isRunning()) {
             switchOffFlashlight(null);
         }
+    }
+
+    /**
+     * The mode worth keeping across recreation: the last selected mode while the controller still
+     * reports something running, and MODE_OFF otherwise, so a light that has already stopped is
+     * not started again.
+     */
+    private int currentLightMode() {
+        if (!flashlight.isRunning()) {
+            return MODE_OFF;
+        }
+        return lightMode;
+    }
+
+    /**
+     * Starts the given mode on the new controller. It calls the controller directly rather than
+     * the click handlers, so a recreation logs no analytics event and does not count as a day of
+     * use. MODE_OFF and unknown values start nothing and leave the recorded mode at MODE_OFF.
+     */
+    private void restoreLightMode(int mode) {
+        switch (mode) {
+            case MODE_TORCH:
+                flashlight.startTorch();
+                break;
+            case MODE_STROBE:
+                flashlight.startStrobe();
+                break;
+            case MODE_SOS:
+                flashlight.sosStrobe();
+                break;
+            case MODE_ON:
+                flashlight.switchOn();
+                break;
+            default:
+                // Nothing is started, so nothing is recorded as running either.
+                mode = MODE_OFF;
+                break;
+        }
+        lightMode = mode;
     }
 
     // Reapplies the stored theme colour once after it was flagged as changed.
@@ -125,8 +187,12 @@
         flashlight.minStrobe();
     }
 
+    /**
+     * Starts the SOS strobe and records it as the mode to keep when the activity is recreated.
+     */
     public void executeStrobeSos(View view) {
         flashlight.sosStrobe();
+        lightMode = MODE_SOS;
         analytics.logEvent("main_sos", Bundle.EMPTY);
     }
 
@@ -166,10 +232,17 @@
         if (settings.shouldStartScreenOnLaunch() && FlashlightApplication.freshLaunch) {
             startScreen(null);
         }
+        // A recreation within the same process, such as a rotation or another configuration
+        // change, starts the mode that was running again. After the process was killed freshLaunch
+        // is true again and nothing is restored, so a light is never started long after the user
+        // left; the launch settings above decide that case on their own.
+        if (savedInstanceState != null && !FlashlightApplication.freshLaunch) {
+            restoreLightMode(savedInstanceState.getInt(STATE_LIGHT_MODE, MODE_OFF));
+        }
         // Checked at start-up as well, so a count left at the threshold is handled before any new
         // action.
         requestReviewIfDue();
-        // Cleared only after both launch checks, so both read the same value.
+        // Cleared only after both launch checks and the restore, so all three read the same value.
         FlashlightApplication.freshLaunch = false;
     }
 
@@ -182,7 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the controller's resources; it is not used again after this.
+        // Frees the controller's resources; it is not used again after this. The mode it was
+        // running has already been saved by onSaveInstanceState if the activity is being recreated.
         flashlight.release();
     }
 
@@ -233,12 +307,24 @@
         visibilityTracker.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, but read back by onCreate only after a recreation in the same
+        // process.
+        outState.putInt(STATE_LIGHT_MODE, currentLightMode());
+    }
+
     public void openSleepTimerDialog(View view) {
         sleepTimer.showPresets();
     }
 
+    /**
+     * Starts the torch and records it as the mode to keep when the activity is recreated.
+     */
     public void startFlashlight(View view) {
         flashlight.startTorch();
+        lightMode = MODE_TORCH;
         analytics.logEvent("main_start_flashlight", Bundle.EMPTY);
         recordLaunch();
     }
@@ -254,19 +340,32 @@
         recordLaunch();
     }
 
+    /**
+     * Starts the strobe and records it as the mode to keep when the activity is recreated.
+     */
     public void startStrobe(View view) {
         flashlight.startStrobe();
+        lightMode = MODE_STROBE;
         analytics.logEvent("main_start_strobe", Bundle.EMPTY);
         recordLaunch();
     }
 
+    /**
+     * Switches everything off and records that nothing is to be restored. The sleep timer and
+     * startScreen reach this too, so they clear the recorded mode as well.
+     */
     public void switchOffFlashlight(View view) {
         flashlight.switchOff();
+        lightMode = MODE_OFF;
         analytics.logEvent("main_switch_off", Bundle.EMPTY);
     }
 
+    /**
+     * Switches the light on and records it as the mode to keep when the activity is recreated.
+     */
     public void switchOnFlashlight(View view) {
         flashlight.switchOn();
+        lightMode = MODE_ON;
         analytics.logEvent("main_switch_on", Bundle.EMPTY);
         recordLaunch();
     }
